ListenerContext keeps its queue bookkeeping in several near-copies. The detach and post paths each carry their own loop for dropping pending jobs, and each removal searches the queue again from the head. post locks twice and passes a flag between the locks. dispatch has a fast path before the locked path that does the same thing, and it reads the runner count without holding the lock. invokeJobs uses a concurrent queue as a private scratch list. Pruning should live in one place, and post and dispatch should each take one straight path. Callers should see the same delivery, order and suspension behaviour.

The class queues one DispatchJob per listener and event. It lets a context hold back events of a suspended type. Dispatch runs on a single-thread executor that shuts itself down when the last runner finishes. The logic is sound overall, but several parts say the same thing twice or take a detour.

The clearest duplication is in detach and post. Both walk the queue under the lock and call queue.remove(job) for each job that matches a condition. In detach the condition is that the job's listener equals the detached one. In post it is that the new event supersedes the job's event. Only the condition differs; the walking and removing is the same. There is also a quiet inefficiency. queue.remove(job) on a ConcurrentLinkedQueue searches from the head for an equal element, even though the loop has just handed us that element. DispatchJob does not override equals, so the search matches by identity and always finds the same instance. The result is right, but every removal costs another scan, so pruning many jobs becomes quadratic.

I want one private helper that walks the queue once and drops each match through the iterator. ConcurrentLinkedQueue's iterator supports remove, and it removes exactly the element last returned. For an identity-matched DispatchJob that is the same thing queue.remove(job) did, without the rescan. The helper takes a small filter that says which jobs to drop. The file is written in the older Java style, with explicit generic arguments on constructors and an anonymous Runnable in dispatch, so I use a private interface with anonymous implementations rather than lambdas. For detach that means the listener parameter becomes final. For post the event parameter becomes final. Adding final to a parameter does not change the method signature, so every caller that passes a listener or an event today still compiles and behaves the same.

The helper takes the lock on this itself. detach no longer needs its own synchronized block around the loop. post calls the helper from inside its own synchronized(this) block, and the monitor is reentrant, so that nesting is harmless. The existing comment about ConcurrentLinkedQueue iterators tolerating removal moves into the helper in spirit. Its doc comment now explains why removal goes through the iterator.

post is the second awkward spot. Today it takes the lock once to check suspended, records the answer in endpost, releases the lock, then takes it again to prune and enqueue. Nothing happens between the two blocks except the flag check. The split only leaves a window in which another thread can call suspend for this type after the check. The event is then queued even though the type is now suspended. One synchronized block does the whole job. If the type is suspended, it stores the event and returns. Otherwise it prunes superseded jobs and adds one job per listener. That drops the flag and closes the window. The only visible difference is in that race: an event whose type gets suspended in the middle of a post is now either held or queued as one step, never split.

dispatch has the third duplication. It first checks dispatchTaskCount > 0 outside any lock. That field is a plain int, not volatile, so the read is a data race. If the check passes, it takes the lock, checks again, increments, submits and returns. Otherwise it falls through to the locked path, which increments, replaces a null or shut-down executor, and submits. The locked path alone already covers both cases. If a runner is still counted, the executor has not been shut down, since shutdown only happens when the count drops below one under the same lock. The null-or-shutdown check then does nothing and the job is submitted to the live executor. The fast path saves only an isShutdown call, and it costs a racy read, a second copy of the increment-and-submit logic, and two comments explaining how the two paths relate. I keep just the locked path and rewrite its comment so it no longer refers to a fast-path caller.

I considered making the Runnable in dispatch a shared field instead of creating a new one each call. It holds no state of its own, so that would work. But the comment above it says a fresh runnable per call is deliberate, and allocating it per call is cheap. The duplication I am removing does not depend on it, so I leave it alone.

invokeJobs drains the shared queue under the lock into a new ConcurrentLinkedQueue, then polls that queue in a while loop outside the lock. The scratch queue is local to one runner thread and never shared, so a concurrent queue is the wrong tool. A plain ArrayList, filled in the same poll loop and walked with a for-each loop, says what happens more directly. Draining still happens one poll at a time under the lock, so the comment about coordinated contexts adding jobs meanwhile still holds. Listeners still run outside the lock, in the order they were drained. Each job's run still catches and logs its own exception, so one failing listener does not stop the rest.

Imports change a little. The helper uses Iterator, and invokeJobs uses List and ArrayList. Queue and ConcurrentLinkedQueue are still needed for the queue field and for coordinate, so they stay.

A detach example: suppose the queue holds A(e1), B(e1), A(e2) and we detach A. Today the loop meets A(e1), calls queue.remove, which finds it at the head, and continues. It meets B(e1) and keeps it. It meets A(e2), and queue.remove scans past B(e1) to drop it. The queue ends as B(e1). With the helper, the same walk drops A(e1) and A(e2) through the iterator, without the extra scans, and the queue again ends as B(e1). detach still returns true, because listeners.remove succeeded. Detaching a listener that was never attached still returns false and leaves the queue untouched, since pruning only happens when success is true.

A post example: suppose listeners is {B}, the queue holds B(e1), and e3 supersedes e1 but its type is not suspended. Today the first lock sees no suspension and sets endpost. The second lock drops B(e1) and adds B(e3). With one lock the same two steps happen in the same order, and the queue ends as B(e3). If e3's type is suspended, both versions store e3 in suspended and queue nothing. resume later still finds it and calls dispatch(e3).

Some cases need a second look. The helper walks whatever queue the field holds at the moment, which after coordinate may be shared with another context that adds to it under its own lock. That was already true of the old loops. The queue's weakly consistent iterator tolerates concurrent adds, and iterator removal on it is safe under concurrency. A null event still fails at event.getClass() before any lock, exactly as today. In dispatch, the runner decrements the count and may shut the executor down under the same monitor that dispatch now always holds. Holding it on every call means a submit can never land on a shut-down executor.

Tests should pin down several things. Detaching a listener removes only its pending jobs and leaves others in order. A superseding post removes the superseded jobs before the new ones are appended. A post while suspended queues nothing, and resume delivers only the last held event. Several dispatch calls in a row each run their drained jobs. After the last runner finishes, a later dispatch brings up a fresh executor and still delivers.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,6 +46,13 @@
 		}
 	}
 	
+	/**
+	 * Selects queued jobs to drop; see removeJobs().
+	 */
+	private interface JobFilter {
+		boolean matches(DispatchJob job);
+	}
+
 	private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 	/**
 	 * Not final because coordinate() can swap it for another context's queue, after which both
@@ -89,19 +99,17 @@
 	* @param listener
 	* @return True if this listener was previously attached, otherwise false.
 	*/
-	public boolean detach(Listener listener) throws IllegalArgumentException {
+	public boolean detach(final Listener listener) throws IllegalArgumentException {
 		if (listener == null) throw new IllegalArgumentException();
 		boolean success = listeners.remove(listener);
 		if(success) {
-			synchronized(this) {
-				// ConcurrentLinkedQueue iterators tolerate removal during the loop, so pending
-				// jobs for the detached listener are dropped in place.
-				for (DispatchJob job : queue) {
-					if (job.listener().equals(listener)) {
-						queue.remove(job);
-					}
-				}
-			}
+			// Pending jobs for the detached listener are dropped so it is not called again.
+			removeJobs(new JobFilter() {
+				@Override
+				public boolean matches(DispatchJob job) {
+					return job.listener().equals(listener);
+				}
+			});
 		}
 		return success;
 	}
@@ -110,29 +118,39 @@
 	* Posts an event to be dispatched to all registered listeners.
 	* @param event
 	*/
-	public void post(Event event) {
+	public void post(final Event event) {
 		Class<? extends Event> eventType = event.getClass();
-		boolean endpost = false;
 		synchronized(this) {
 			// While suspended, only the latest event of this exact class is kept and nothing is
 			// queued.
 			if (suspended.containsKey(eventType)) {
 				suspended.put(eventType, event);
-			} else {
-				endpost = true;
-			}
-		}
-		if(endpost){
-			synchronized(this) {
-				for (DispatchJob job : queue) {
-					// Queued jobs whose event this one supersedes are removed before new jobs are
-					// added, so older events are not delivered after it.
-					if (event.supersedes(job.event())) {
-						queue.remove(job);
-					}
-				}
-				for (Listener listener : listeners) {
-					queue.add(new DispatchJob(listener, event));
+				return;
+			}
+			// Queued jobs whose event this one supersedes are removed before new jobs are
+			// added, so older events are not delivered after it.
+			removeJobs(new JobFilter() {
+				@Override
+				public boolean matches(DispatchJob job) {
+					return event.supersedes(job.event());
+				}
+			});
+			for (Listener listener : listeners) {
+				queue.add(new DispatchJob(listener, event));
+			}
+		}
+	}
+
+	/**
+	 * Removes every queued job the filter matches. ConcurrentLinkedQueue iterators tolerate
+	 * removal during the loop, and each match is dropped through the iterator, so the queue is
+	 * walked once instead of searched again for every removal.
+	 */
+	private void removeJobs(JobFilter filter) {
+		synchronized(this) {
+			for (Iterator<DispatchJob> it = queue.iterator(); it.hasNext();) {
+				if (filter.matches(it.next())) {
+					it.remove();
 				}
 			}
 		}
@@ -142,19 +160,17 @@
 	 * 调用监听器(dispatcher执行)
 	 */
 	private void invokeJobs(){
-		Queue<DispatchJob> tmpQueue = new ConcurrentLinkedQueue<DispatchJob>();
+		List<DispatchJob> jobs = new ArrayList<DispatchJob>();
 		synchronized(this) {
 			// Draining under the lock lets listeners run without holding it, so handlers may post
 			// or dispatch again. Jobs are taken one by one, so one that a coordinated context adds
 			// meanwhile stays queued rather than being cleared.
 			for (DispatchJob next = queue.poll(); next != null; next = queue.poll()) {
-				tmpQueue.add(next);
-			}
-		}
-		DispatchJob job = tmpQueue.poll();
-		while(job != null) {
+				jobs.add(next);
+			}
+		}
+		for (DispatchJob job : jobs) {
 			job.run();
-			job = tmpQueue.poll();
 		}
 		
 	}
@@ -176,28 +192,15 @@
 				}
 			}
 		};
-		{
-			// Fast path: with a runner already counted, the executor is still alive, so this call
-			// only counts and submits another runner.
-			if(dispatchTaskCount>0){
-				synchronized(ListenerContext.this){
-					if(dispatchTaskCount>0){
-						dispatchTaskCount++;
-						excutorService.submit(jobrunner);
-						return;
-					}
-				}
-			}
-			// Counting, replacing a shut-down executor and submitting happen under one lock, so a
-			// fast-path caller never submits to an executor that is not yet replaced.
-			synchronized(ListenerContext.this){
-				dispatchTaskCount++;
-				if(excutorService ==null || excutorService.isShutdown()){
-					// A single thread keeps jobs in queue order and runs one runner at a time.
-					excutorService = Executors.newFixedThreadPool(1);
-				}
-				excutorService.submit(jobrunner);
-			}
+		// Counting, replacing a shut-down executor and submitting happen under one lock, so no
+		// call submits to an executor that the last finishing runner has already shut down.
+		synchronized(ListenerContext.this){
+			dispatchTaskCount++;
+			if(excutorService ==null || excutorService.isShutdown()){
+				// A single thread keeps jobs in queue order and runs one runner at a time.
+				excutorService = Executors.newFixedThreadPool(1);
+			}
+			excutorService.submit(jobrunner);
 		}
 	}
 
